The city search only runs when the user presses the search key, so nothing appears while typing. It also has no sense of which request is current. Suppose two searches overlap, or the box is cleared while a request is still in flight. The late response then wins anyway: old results replace newer ones, or results come back after clearing and hide the hint.

The search should start by itself once the user pauses typing. Only the newest query's response should ever reach the list. Clearing the box, picking a city or leaving the page should drop pending and in-flight searches.

Today the search request is sent from one place only. onEditorAction reacts to the search IME action, shows the progress bar, signs a URL with a single timestamp and passes the activity itself, wrapped in StormFetchCallback, as the callback. The results therefore land in the activity's own onSuccess or onFailure. onSuccess casts the data to a list, hides the progress bar, installs a fresh ItemListAdapter on resultList and hides hintLayout. The search button outside the input reaches the same path, because it calls onEditorAction with IME_ACTION_SEARCH and a null event.

Because the activity is the callback for every search, a response cannot be matched to the request that caused it. Whatever arrives last wins. If the user searches "Par", then "Paris", and the "Par" response is slower, the list ends up showing results for "Par" while the box says "Paris".

The clearing path has the same flaw. onTextChanged, on an empty box, hides secondImage, shows hintLayout and sets the results adapter to null. But a request already in flight still calls onSuccess later, which installs its adapter and hides the hint again. The user then sees results under an empty box.

The missing piece is search as you type. The page already watches every text change through onTextChanged, yet it only uses that to toggle the clear image and reset the list. Typing a city name and then having to press search is friction that the existing watcher could remove.

My plan has two parts that depend on each other, which is why I do them together. First, a debounced automatic search. Every non-empty text change removes a pending runnable from a main-looper Handler and reposts it with a 500 ms delay, so only a pause in typing sends anything. Second, a request sequence number. Once requests start firing on their own, overlapping responses become the normal case rather than a rare one, so staleness has to be handled in the same step.

For the sequence, I keep a plain int searchSeq. Every request increments it and captures its own value in a small anonymous Callback passed to StormFetchCallback, the same way setupListeners already builds an anonymous Callback for the top cities. That wrapper forwards to the activity's onSuccess, onFailure or onCanceled only while its captured number still equals searchSeq. Anything older is dropped silently.

I prefer this counter to cancelling requests through the HTTP client. I only know WeatherApiClient2 through its request(url, callback) call, and nothing in this class suggests it exposes cancellation. A counter needs nothing from it.

Clearing the box, picking a city in addLocationCity, and onDestroy all bump the counter too. That makes any in-flight response stale, so none of them can repaint the list. The callbacks already touch views directly, so I assume they run on the main thread and that the plain int needs no synchronisation.

The explicit search path stays as the user knows it. An empty box on the search action still posts location_no_input and refocuses the input. A non-empty box still sends the raw text, URI-encoded, with the same lan, q, ts and c parameters, so the query format the server sees does not change. The request building moves into a helper shared by both paths, and a flag records whether the user asked for the search.

Automatic searches differ from explicit ones in three ways. They are not sent for trimmed keywords shorter than two characters. They are not sent when the trimmed keyword equals the last one sent. And a failure only hides the progress bar instead of posting location_no_city and grabbing focus. Without that last rule, a slow connection would flash "no city" messages at someone still in the middle of typing. An explicit search always sends, even for a keyword just searched automatically, and its failure still goes through onFailure with the existing message.

The runnable also does nothing if the activity is finishing or locating is set. Otherwise, once addLocationCity has started the loading animation, a late debounce could still show the progress bar behind it.

Some edge cases are deliberate. Typing "Pa" and then "Pa " sends nothing new, because the trimmed keyword matches lastKeyword. Shortening "Pa" to "P" sends nothing, and the "Pa" results stay on screen until the user types more or clears the box. I think that is better than blanking the list on every backspace.

Clearing resets lastKeyword to null, so typing the same keyword again searches again. The empty-text branch of onTextChanged calls a cancel helper that removes the pending runnable, bumps the counter and hides the progress bar. That last step matters: the bar would otherwise stay visible forever, since the response that would have hidden it is now ignored. A cancelled request no longer reaches onCanceled, which does nothing as before.

Here are two examples. Suppose the user types "London" quickly and pauses. Today nothing is sent. With the new code, one request with q=London goes out about 500 ms after the last keystroke, as request 1. If they then press search, request 2 goes out for the same text, and only its response fills the list.

Now suppose they press search for "Par", then clear the box before the response arrives. Today the late response sets an adapter and hides the hint under an empty box. With the new code, clearing moves searchSeq from 1 to 2, the response for request 1 fails the equality check and is dropped, and the hint stays visible.

Beyond the new logic, the header comment, the class comment and the onSuccess and onFailure comments currently say the activity is passed straight through as the callback, or that any search result reaches them. I have to rewrite those so they are accurate again. The timestamp comment moves along with the URL building. Handler and Looper need imports from android.os.

A test should pin down three things. Responses from a superseded sequence number never change resultList or hintLayout. A burst of text changes inside the delay produces exactly one request. The explicit search action still posts location_no_input on an empty box and location_no_city on a current failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a city or choose one from a list of top cities, and adds the chosen
  * city to the saved place list. createBinding inflates the layout and checks each required view.
- * initViews and setupListeners then wire up the search box and request the top cities. Pressing
- * search sends a signed query, and its results reach onSuccess or onFailure. addLocationCity turns
+ * initViews and setupListeners then wire up the search box and request the top cities. A pause in
+ * typing or pressing search sends a signed query, and only the newest query's results reach
+ * onSuccess or onFailure. addLocationCity turns
  * an ItemData into currentCity and saves it. It then either finishes at once through
  * finishAddCity, or first shows a loading animation and sets locating, which blocks the back key.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +73,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Acts as the text watcher and editor-action listener for its own search input, and is passed as
- * the Callback for the search request, so query results come back to onSuccess and onFailure
- * below.
+ * Acts as the text watcher and editor-action listener for its own search input. Search requests
+ * are sent through a per-request Callback that forwards to onSuccess and onFailure below only
+ * while that request is still the newest one.
  */
 public class SearchCityPageActivity extends BaseBindingActivity implements TextWatcher,
         TextView.OnEditorActionListener, Callback, Marker2 {
@@ -103,6 +106,29 @@
      * be set before that call.
      */
     public WeatherInfo currentCity;
+    /**
+     * Pause in milliseconds after the last text change before an automatic search is sent.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shortest trimmed keyword that an automatic search is sent for.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /**
+     * Number of the newest search request. Responses that carry an older number are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed keyword of the last request sent, or null after the box was cleared.
+     */
+    private String lastKeyword;
 
 
     public final void addLocationCity(ItemData itemData) {
@@ -124,6 +150,9 @@
             EventPoster.post(R.string.location_city_exits);
             return;
         }
+        // A pending or in-flight search must not bring the progress bar or results back while the
+        // chosen city is being added.
+        cancelPendingSearch();
         currentCity = new WeatherInfo();
         currentCity.setLocationKey(itemData.getKey());
         // The country name falls back to the country code when empty. Any exception, such as from
@@ -272,8 +301,9 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // Search results from the query request; the data is cast to a List of ItemData. The
-        // progress bar and the hint are hidden once results arrive.
+        // Search results from the newest query request; responses of superseded or cleared
+        // searches never reach here. The data is cast to a List of ItemData. The progress bar and
+        // the hint are hidden once results arrive.
         List<ItemData> list = (List<ItemData>) data;
         ((ActivityCityBinding) binding).progressBar.setVisibility(View.GONE);
         LanguageProvider.ensureLocale(this);
@@ -295,19 +325,86 @@
                 EventPoster.post(R.string.location_no_input);
                 ((ActivityCityBinding) binding).searchInput.editText.requestFocus();
             } else {
-                String keyword = textView.getText().toString();
-                ((ActivityCityBinding) binding).progressBar.setVisibility(View.VISIBLE);
-                // The same timestamp goes into the ts parameter and into the signature, so both
-                // come from one clock reading. The keyword is URI-encoded so spaces and symbols
-                // survive in the query string.
-                long ts = System.currentTimeMillis();
-                String url = PredictUtils.getWeatherDomain() + "query_translate?lan=" + CurrentIndexFinder.getLanguage() + "&q=" + Uri.encode(keyword) + "&ts=" + ts + "&c=" + SignatureGenerator.getInstance().sign(ts);
-                WeatherApiClient2.getInstance().request(url, new StormFetchCallback(this));
+                // An explicit search always sends a request, even for a keyword that was just
+                // searched automatically, and its failure is reported to the user.
+                startSearch(textView.getText().toString(), true);
             }
         }
         // Returning false tells the framework the action was not consumed, so its default handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Sends a signed search request for the keyword. Each request takes a new sequence number, and
+     * its response is dropped unless that number is still the newest, so a slow older response can
+     * never replace newer results or reappear after the box is cleared. A failed automatic search
+     * only hides the progress bar; a failed explicit one goes to onFailure.
+     */
+    private void startSearch(String keyword, final boolean userInitiated) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        final int requestSeq = ++searchSeq;
+        lastKeyword = keyword.trim();
+        ((ActivityCityBinding) binding).progressBar.setVisibility(View.VISIBLE);
+        // The same timestamp goes into the ts parameter and into the signature, so both come from
+        // one clock reading. The keyword is URI-encoded so spaces and symbols survive in the query
+        // string.
+        long ts = System.currentTimeMillis();
+        String url = PredictUtils.getWeatherDomain() + "query_translate?lan=" + CurrentIndexFinder.getLanguage() + "&q=" + Uri.encode(keyword) + "&ts=" + ts + "&c=" + SignatureGenerator.getInstance().sign(ts);
+        WeatherApiClient2.getInstance().request(url, new StormFetchCallback(new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestSeq == searchSeq) {
+                    SearchCityPageActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                if (userInitiated) {
+                    SearchCityPageActivity.this.onFailure();
+                } else {
+                    ((ActivityCityBinding) binding).progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                if (requestSeq == searchSeq) {
+                    SearchCityPageActivity.this.onCanceled();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs once typing has paused for AUTO_SEARCH_DELAY_MS. Nothing is sent while the page is
+     * finishing or adding a city, for a trimmed keyword shorter than AUTO_SEARCH_MIN_LENGTH, or
+     * for a repeat of the last keyword sent.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || locating) {
+            return;
+        }
+        String keyword = ((ActivityCityBinding) binding).searchInput.editText.getText().toString().trim();
+        if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearch(keyword, false);
+    }
+
+    /**
+     * Drops the queued automatic search, marks any request still in flight as stale, forgets the
+     * last keyword and hides the progress bar that the stale response would otherwise have hidden.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        lastKeyword = null;
+        ((ActivityCityBinding) binding).progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -365,14 +462,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Clearing the box hides the second image, brings back the hint and removes the results
-        // adapter; any text shows the second image again.
+        // Clearing the box cancels any pending or in-flight search, hides the second image, brings
+        // back the hint and removes the results adapter. Any text shows the second image again and
+        // restarts the pause before an automatic search.
         if (TextUtils.isEmpty(charSequence)) {
+            cancelPendingSearch();
             ((ActivityCityBinding) binding).searchInput.secondImage.setVisibility(View.GONE);
             ((ActivityCityBinding) binding).hintLayout.setVisibility(View.VISIBLE);
             ((ActivityCityBinding) binding).resultList.setAdapter(null);
         } else {
             ((ActivityCityBinding) binding).searchInput.secondImage.setVisibility(View.VISIBLE);
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
     }
 
@@ -382,8 +483,8 @@
     }
 
     /**
-     * Runs when the search request fails: hides the progress bar, posts the no-city message and
-     * refocuses the input for another try.
+     * Runs when an explicit search request fails while it is still the newest request: hides the
+     * progress bar, posts the no-city message and refocuses the input for another try.
      */
     @Override
     public final void onFailure() {
@@ -442,4 +543,13 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the queued automatic search and marks any request still in flight as stale, so no
+        // response touches the views of a destroyed page.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
